The count data sets are read back by accession in only one place: a hand-written set of three rows over three tissues. The sets that the EST-match converters and the Allen atlas converter produce are only compared through the reader's printed output. Nothing checks reading by accession and tissue index on those files, on a set large enough for lookup order to matter, on a stored all-zero row, or on a set with tissues but no rows. The tests should pin this random-access reading down everywhere a data set is produced, so that lookup regressions fail a test.

The first test writes three rows with TissueESTCountsWriter and reads them back through TissueESTCountsReader. It reads T3 before T1 and checks hasSequence for a stored row and a missing one. That is the only place the random-access side of the reader is used. The converter test and the Allen test write their sets through programs run by Mains.run. They then check those sets only through the reader's command line, which prints each accession followed by its non-zero counts.

That leaves real gaps. The printed form hides zeros, so a reader that returns stale values in slots it should clear would still print correctly. Three rows also say little about lookup by accession: almost any indexing scheme finds one of three keys. The sets the programs produce are never opened with readCounts, so whether they can be read by tissue index, and not only listed, is never checked.

I want every data set in these tests to be read through the API as well as printed. I also want one set big enough that lookup cannot succeed by accident.

In the first test, I read T2 into the same array straight after T1. T1 leaves {3, 0, 1} in the buffer, and the all-zero T2 must turn it into {0, 0, 0}. That shows the array is fully rewritten, which the comment about refilling already claims but nothing checks. I also ask the command line for T2 alone. The converter test already shows a row with no counts printing as "Accession: Q2", so a stored zero row should print as "Accession: T2" followed by a newline. The empty set, with brain registered and nothing written, is currently checked only through the tissues file text. I open it with the reader and expect one tissue, named brain at index 0, and no T1.

For scale I add a separate test that writes 500 rows over seven tissues. The values come from a Random with a fixed seed, so every run sees the same data. About one cell in four is non-zero, with values below 1000. The counts in this file are small, and I do not want to test an upper limit on stored values that nothing here establishes. The test keeps its own copy of each row in a two-dimensional array, and each row is a fresh array, so the test cannot alias one buffer across rows. Reading runs backwards over all rows, then picks 500 rows at random with repeats, so no read can lean on the previous one. The tissue names must come back in registration order, matching how the first test relies on brain, liver and lung being 0, 1 and 2. The boundaries are hasSequence on ACC0 and ACC499, which must be true, and on ACC500, which must be false. Any failing row is named in the assertion message, for example "ACC137".

For the converters, reading by tissue name needs the tissue's index. The cancer converters add a uterus/cancer tissue, and I cannot be sure every run registers the same tissues. So I write a small helper, countOf. It sizes a buffer from getTissueCountsNumber, reads the accession, scans getTissueType for the wanted name and returns that slot, or 0 when the tissue is not registered. Treating an unregistered tissue as 0 matches the printed form, which leaves such tissues out. Without it, the cancer-only converter would need its own branch just to say its uterus count is zero. The helper compares with String.equals. That is safe because the first test already compares getTissueType(1) to the string "liver" with assertEquals.

The converter loop keeps its table of printed lines unchanged. I add three parallel int arrays for Q1 uterus, Q1 uterus/cancer and Q2 vein, with values taken from the trace comment at the top of the test. Raw counting gives 2, 0, 1. Curated gives 3, 0, 1. Normal-only gives 2, 0, 1. Cancer-only gives 0, 1, 0. The combined cancer counts give 2, 1, 1. Each line matches what the printed expectation already says, so the two views are checked against each other. The loop becomes index-based so it can reach these arrays, and e[0] stays the label in every message.

The converter test also checks three things about keys. Q1 and Q2 are both stored, even for cancer-only, where Q2 prints with no counts. E1 is not stored, because rows are keyed by query and not by the matched EST. Leaf reads as 0 for Q2 because it never becomes a tissue of the set.

Opening the converter outputs needs a path. The programs get "-b" with the bare converter name, and missing.txt is read from dir(), so Mains.run probably runs each program with dir() as its working directory. I therefore open new File(dir(), e[0]).getPath(), the same way the first test builds its absolute basename. The Allen set is opened the same way under "allen".

For the Allen set, the run reports four tissues, so the reader should report four as well. Gene 11287 maps to NM_1 and NM_2, and the existing comment says its counts are stored under each transcript. Reading both and requiring equal arrays checks that directly, where today only NM_2 is printed. NM_1's Hippocampal region-density should be 29, the same number printed for NM_2.

NM_3 gets a more exact check. Its printed line shows only Cerebellum-density 31, which implies its level of 0.4 becomes a zero count. countOf shows whether that is a registered tissue holding 0 or a tissue that is simply absent. The four reported tissues include Cerebellum-level, so it is a registered zero. Finally, 99999 must not appear as an accession: the run reports it as skipped, and rows are keyed by transcript id.

I considered adding these reads to the end of the first test instead of a new test. But a failure with 500 rows would then hide whether the small, hand-checked case still passes, so the scale test stays separate. I also considered asserting on the converters' tissue counts per run. That would bind the test to registration details that the printed output does not reveal, which is why the helper looks tissues up by name instead.

Nothing existing is loosened. Every current assertion stays as written, the loop's messages are unchanged, and the new checks sit beside the printed-form comparisons. The only new import is java.util.Random. Each reader opened in a test is closed at the end of its block, as the first test already does.

@@ -20,6 +20,7 @@
 import it.unimi.dsi.lang.MutableString;
 
 import java.io.File;
+import java.util.Random;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -65,6 +66,9 @@
         assertArrayEquals(new int[] {0, 17, 2}, counts);
         reader.readCounts("T1", counts);
         assertArrayEquals(new int[] {3, 0, 1}, counts);
+        // The all-zero row overwrites every slot left by T1 instead of keeping stale values.
+        reader.readCounts("T2", counts);
+        assertArrayEquals(new int[] {0, 0, 0}, counts);
         assertTrue(reader.hasSequence("T2"));
         assertFalse(reader.hasSequence("T9"));
         reader.close();
@@ -74,12 +78,63 @@
         empty.registerTissueType("brain");
         empty.close();
         assertEquals("brain\t0\n", Mains.read(new File(basename + "-empty.est.counts.tissues")));
+        final TissueESTCountsReader emptyReader = new TissueESTCountsReader(basename + "-empty");
+        assertEquals(1, emptyReader.getTissueCountsNumber());
+        assertEquals("brain", emptyReader.getTissueType(0));
+        assertFalse(emptyReader.hasSequence("T1"));
+        emptyReader.close();
 
         // The printed form lists only non-zero counts, so T1 shows brain 3 and lung 1 but no
         // liver. Rows follow the order given to -q.
         assertEquals("Accession: T3 [ tissue liver count: 17 ] [ tissue lung count: 2 ]\n"
             + "Accession: T1 [ tissue brain count: 3 ] [ tissue lung count: 1 ]\n",
             Mains.run(dir(), new String[0], TissueESTCountsReader.class, "-b", basename, "-q", "T3,T1"));
+        // A stored all-zero row prints as its accession alone.
+        assertEquals("Accession: T2\n",
+            Mains.run(dir(), new String[0], TissueESTCountsReader.class, "-b", basename, "-q", "T2"));
+    }
+
+    @Test
+    public void manyRowsReadBackInAnyOrder() throws Exception {
+        final String basename = new File(dir(), "many").getPath();
+        final String[] tissues = {"brain", "liver", "lung", "heart", "kidney", "skin", "bone"};
+        final int rows = 500;
+        // A fixed seed keeps the data the same on every run.
+        final Random random = new Random(42);
+        final int[][] written = new int[rows][tissues.length];
+        final TissueESTCountsWriter writer = new TissueESTCountsWriter(basename);
+        for (final String tissue : tissues) {
+            writer.registerTissueType(tissue);
+        }
+        for (int row = 0; row < rows; row++) {
+            for (int t = 0; t < tissues.length; t++) {
+                // Mostly zeros, as in real EST counts, with an occasional larger value.
+                written[row][t] = random.nextInt(4) == 0 ? random.nextInt(1000) : 0;
+            }
+            writer.writeTissueCounts("ACC" + row, written[row]);
+        }
+        writer.close();
+
+        final TissueESTCountsReader reader = new TissueESTCountsReader(basename);
+        assertEquals(tissues.length, reader.getTissueCountsNumber());
+        for (int t = 0; t < tissues.length; t++) {
+            assertEquals(tissues[t], reader.getTissueType(t));
+        }
+        final int[] counts = new int[tissues.length];
+        // Backwards first, then in random order with repeats, so no read can lean on the previous one.
+        for (int row = rows - 1; row >= 0; row--) {
+            reader.readCounts("ACC" + row, counts);
+            assertArrayEquals("ACC" + row, written[row], counts);
+        }
+        for (int i = 0; i < rows; i++) {
+            final int row = random.nextInt(rows);
+            reader.readCounts("ACC" + row, counts);
+            assertArrayEquals("ACC" + row, written[row], counts);
+        }
+        assertTrue(reader.hasSequence("ACC0"));
+        assertTrue(reader.hasSequence("ACC" + (rows - 1)));
+        assertFalse(reader.hasSequence("ACC" + rows));
+        reader.close();
     }
 
     @Test
@@ -109,16 +164,48 @@
             {"EstMatch2CuratedCancerTissueOnlyCounts", "Q1 [ tissue uterus/cancer count: 1 ]", "Q2"},
             {"EstMatch2CuratedCancerTissueCounts", "Q1 [ tissue uterus count: 2 ] [ tissue uterus/cancer count: 1 ]",
                 "Q2 [ tissue vein count: 1 ]"}};
-        for (final String[] e : expected) {
+        // Expected Q1 uterus, Q1 uterus/cancer and Q2 vein counts, one entry per converter above.
+        final int[] uterus = {2, 3, 2, 0, 2};
+        final int[] uterusCancer = {0, 0, 0, 1, 1};
+        final int[] vein = {1, 1, 1, 0, 1};
+        for (int i = 0; i < expected.length; i++) {
+            final String[] e = expected[i];
             final String out = Mains.run(dir(), settings, TiDumpTissueCounts.class, "-i", "hits.tiac", "-t",
                 "tissues.txt", "-o", "Homo_sapiens", "-b", e[0], "-c", "edu.nornedor.med.icb.tissueinfo.similarity." + e[0]);
             // leaf is curated but absent from tissues.txt, so each run's output mentions it.
             assertTrue(out, out.contains("leaf"));
             assertEquals(e[0], "Accession: " + e[1] + "\nAccession: " + e[2] + "\n",
                 Mains.run(dir(), new String[0], TissueESTCountsReader.class, "-b", e[0]));
+            // The same counts read through random access, by accession and tissue name.
+            final TissueESTCountsReader reader = new TissueESTCountsReader(new File(dir(), e[0]).getPath());
+            assertTrue(e[0], reader.hasSequence("Q1"));
+            assertTrue(e[0], reader.hasSequence("Q2"));
+            // Rows are keyed by query, never by the matched ESTs.
+            assertFalse(e[0], reader.hasSequence("E1"));
+            assertEquals(e[0], uterus[i], countOf(reader, "Q1", "uterus"));
+            assertEquals(e[0], uterusCancer[i], countOf(reader, "Q1", "uterus/cancer"));
+            assertEquals(e[0], vein[i], countOf(reader, "Q2", "vein"));
+            // leaf never becomes a tissue of the set, so its count reads as zero.
+            assertEquals(e[0], 0, countOf(reader, "Q2", "leaf"));
+            reader.close();
         }
         // After the five runs, missing.txt holds just the one unlisted tissue.
         assertEquals("leaf\n", Mains.read(new File(dir(), "missing.txt")));
+    }
+
+    /**
+     * Reads one count by accession and tissue name, or 0 when the tissue is not registered in the set.
+     */
+    private static int countOf(final TissueESTCountsReader reader, final String accession, final String tissue)
+        throws Exception {
+        final int[] counts = new int[reader.getTissueCountsNumber()];
+        reader.readCounts(accession, counts);
+        for (int t = 0; t < counts.length; t++) {
+            if (tissue.equals(reader.getTissueType(t))) {
+                return counts[t];
+            }
+        }
+        return 0;
     }
 
     @Test
@@ -147,6 +234,21 @@
             + "Accession: NM_2 [ tissue Cerebellum-level count: 2 ] [ tissue Cerebellum-density count: 16 ] "
             + "[ tissue Hippocampal region-level count: 1 ] [ tissue Hippocampal region-density count: 29 ]\n",
             Mains.run(dir(), new String[0], TissueESTCountsReader.class, "-b", "allen", "-q", "NM_3,NM_2"));
+        final TissueESTCountsReader reader = new TissueESTCountsReader(new File(dir(), "allen").getPath());
+        assertEquals(4, reader.getTissueCountsNumber());
+        // Both transcripts of 11287 hold the same row.
+        final int[] nm1 = new int[4];
+        final int[] nm2 = new int[4];
+        reader.readCounts("NM_1", nm1);
+        reader.readCounts("NM_2", nm2);
+        assertArrayEquals(nm1, nm2);
+        assertEquals(29, countOf(reader, "NM_1", "Hippocampal region-density"));
+        // A level of 0.4 counts as zero, though the tissue is registered.
+        assertEquals(0, countOf(reader, "NM_3", "Cerebellum-level"));
+        assertEquals(31, countOf(reader, "NM_3", "Cerebellum-density"));
+        // 99999 has no transcript, so nothing is stored for it under any name.
+        assertFalse(reader.hasSequence("99999"));
+        reader.close();
     }
 
     private static String gene(final String entrez, final String extra, final String expressions) {
